The floating menu can close without its owner finding out, because hiding it only changes visibility. The owner should be able to ask to be told each time an open menu is hidden, exactly once per closing, so it can undo anything tied to the open menu.

Today dismissMenu does one thing: it sets rootLayout to GONE. The class comment says that taps on the empty area, the back key and every status change also hide the menu, and none of that reaches the owner. BalloonActionListener carries row choices, so an owner that dims or highlights something while the menu is open has no signal for the moment it closes without a choice.

Adding a method to BalloonActionListener would be the obvious route, but the manager that owns this popup passes itself to setListener, so a new abstract method would break it. The event also carries no data. An optional Runnable with its own setter is enough, and an owner that never sets one gets what it gets today. Calling it from dismissMenu, not from each tap or key handler, covers every path that goes through that method.

The callback should mean that an open menu went away, not that someone called dismissMenu. So I read the visibility before changing it. With the root VISIBLE, the present code leaves it GONE silently; the new code leaves it GONE and runs the callback once. With the root already GONE, both leave it GONE and nothing runs, which matters if a row's action closes the menu itself and a second dismissal follows. Hiding comes before the call, so code in the callback sees a closed menu and can open another without it being hidden straight after.

Two limits deserve a mention in the comments or a check. remove() detaches the window without going through dismissMenu, so it stays silent, and the setter's comment says so. If the inflated layout starts out visible, a dismissal before any menu was opened would count as a closing; that still has to be checked in the layout. A test should pin one call for a visible menu, none for a repeated dismissal, and no failure when no callback is set.

@@ -3,7 +3,8 @@
  * view. The menu lists either shortcut actions (delete, app info) or a choice of quick toggles to
  * put in one slot. show() inflates the views and attaches the window. After that, each show*Menu
  * call rebuilds the menu rows, places the popup against the anchor through the balloon drawable,
- * and makes the root visible, while dismissMenu only hides it. Row clicks go to the
+ * and makes the root visible, while dismissMenu hides it, leaves the window attached and runs the
+ * dismiss callback, if one is set. Row clicks go to the
  * BalloonActionListener. Taps on the empty area, the back key and every status change hide the
  * menu.
  */
@@ -87,6 +88,10 @@
 	private LayoutParams layoutParams;
 	private BalloonDrawable balloonBackground;
 	private BalloonActionListener listener;
+	/**
+	 * Optional; null means nobody wants to hear about the menu closing.
+	 */
+	private Runnable dismissCallback;
 	
 	public FloatingBalloonUI(Context context, WindowManager windowManager) {
 		super(context, windowManager);
@@ -271,10 +276,22 @@
     }
 
 	/**
+	 * The callback runs each time dismissMenu hides a visible menu, after it is hidden. remove()
+	 * does not run it. Pass null to clear it.
+	 */
+	public void setDismissCallback(Runnable dismissCallback) {
+		this.dismissCallback = dismissCallback;
+	}
+
+	/**
 	 * Hides the menu but leaves the window attached; only remove() detaches it.
 	 */
 	public void dismissMenu() {
+		boolean wasVisible = rootLayout.getVisibility() == View.VISIBLE;
 		rootLayout.setVisibility(View.GONE);
+		if (wasVisible && dismissCallback != null) {
+			dismissCallback.run();
+		}
 	}
 
     @Override
